The applet's start-up code spells out every page parameter on a line of its own, with the name typed twice: once as the key to store under and once as the name to read. A slip in either copy would compile and quietly lose a value. The check for whether a WBS id is in the scorecard is likewise a hand-written search loop around a plain membership test. Please simplify both so that each parameter name is written only once and the check reads as what it is. The same values must be stored, in the same order, and the check must give the same answers.

The parameter setup that follows super.init() is forty statements of one shape: m_params.put with a name, and getParameter with that same name. Nothing differs from one statement to the next except the name, so the forty lines carry forty pieces of information and eighty string literals. What the code means is simply that this set of page parameters is copied into m_params under unchanged names, but a reader has to compare the two halves of every line to be sure of that.

The risk in this shape is a mismatch. If somebody adds a parameter by copying a line and changes only one of the two literals, the code still compiles. The map then holds the value under the wrong key, or holds another parameter's value under the right one, and whatever looks the key up later gets something unexpected with no hint of where it went wrong. Names such as WaterlineSortBy1, WaterlineSortOrder1, WaterlineSortBy2 and WaterlineSortOrder2 are close enough that such a slip would be easy to overlook. I compared the present pairs and they all agree, so this is a cleanup and not a bug fix.

I want the names to live in one list and the copying to be said once. A private static array, PARAMETER_NAMES, sits next to serialVersionUID and holds the forty names, and a short loop puts getParameter(paramName) into m_params under paramName. With a single variable feeding both arguments, the key and the name being read can no longer differ. Adding a parameter becomes one more entry in the array.

I considered a small helper that takes a name and does the put, called forty times. It would remove the doubled literal, but it would leave forty near-identical calls, so the setup would stay as long as it is now. Asking the page for whatever parameters it happens to supply is not an option either, because the applet has to name what it reads. A plain array is the lightest thing that fits, and since the names are only ever walked from first to last, no richer collection earns its place.

Order matters a little, so I keep the array in exactly the order of the present statements, from EpsId to IsEditable. For a page that supplies every value the order probably makes no difference. It could show if m_params turned out to refuse a missing value: the failure would then come at the first absent parameter, and with the order kept it still comes at the same one, with the same entries stored before it. I also add no filtering of absent values, because today a null from getParameter goes straight to put, and it should go on doing so.

Take a page that passes EpsId as 42 and leaves ViewName out. Under the present lines the first statement stores 42 under EpsId, and the ViewName statement hands put a null. Under the loop the first pass has paramName equal to EpsId and stores 42 under it, and the pass for ViewName hands put the same null. The CB_AppletLoaded call that comes after the copying keeps its place below the loop, so its comment, which says that it runs only after every parameter has been copied, remains true.

The second piece of repetition is the WBS check. It splits the string from m_app.getAllWbsString() at commas, walks the array by index, returns true at the first entry equal to wbsId and returns false after the loop. That is a membership test written out by hand, and the standard library already has one: wrapping the split array with Arrays.asList and asking contains gives the same answer in one statement. It needs an import of java.util.Arrays, which goes after the java.security imports.

The matching rules have to survive, because the comment above the loop promises exact matching on whole entries. With the string "123,45", asking for "12" gives false in the loop, since neither entry equals it, and contains gives false for the same reason; asking for "45" gives true both ways. With "10, 12" the second entry keeps its leading space, so "12" is not found before or after. A null wbsId yields false today because equals(null) is false, and contains(null) also yields false because split never produces a null entry. I rejected searching the joined string directly with String.contains, as that would find "12" inside "123" and break the promise.

Nothing visible to callers moves. The array is private and static, and serialVersionUID is declared explicitly, so the new field does not disturb the serialized form. The existing applet test starts the applet, stops it, starts it again and then looks at the content pane, and it should need no change.

A test worth having would supply a distinct value for each of the forty names and check that m_params returns each value under its own key, which would pin both the list and the pairing. For the lookup, I would pin a whole-entry match, a prefix such as "12" against "123", an entry with a space after the comma, and a null id. Those cases separate an exact membership test from the looser searches that somebody might later be tempted to swap in.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +28,19 @@
 {
   private static final long serialVersionUID = -3198623117012108118L;
 
+  // Applet parameters that init copies into m_params under the same name, in this order.
+  private static final String[] PARAMETER_NAMES =
+  {
+    "EpsId", "WbsId", "ProjectCodeId", "PortfolioId", "callingPage", "ProjectId", "ScenarioId",
+    "EpsPrivateId", "ColumnList", "ColumnSortBy", "ColumnSortOrder", "ShowProjectRequests",
+    "ColumnGroupBy", "ShowTitleBand", "ShowRollupBand", "ShowScrollBars", "ViewId", "ObjectType",
+    "ObjectName", "ScenarioName", "ViewName", "BackgroundColor", "ShowCheckbox",
+    "ShowSelectedProjects", "SelectedProjects", "WaterlineEnabled", "WaterlineFilterParam",
+    "WaterlineFilterType", "WaterlineFilterValue", "WaterlineSortBy1", "WaterlineSortOrder1",
+    "WaterlineSortBy2", "WaterlineSortOrder2", "MaxRowCount", "requestedProjectsToggled",
+    "defaultParentWbsId", "defaultParentWbsName", "defaultObsId", "defaultObsName", "IsEditable"
+  };
+
   private Scorecard m_app;
 
   public ScorecardApplet()
@@ -46,46 +60,10 @@
   {
     super.init();
 
-    m_params.put("EpsId", getParameter("EpsId"));
-    m_params.put("WbsId", getParameter("WbsId"));
-    m_params.put("ProjectCodeId", getParameter("ProjectCodeId"));
-    m_params.put("PortfolioId", getParameter("PortfolioId"));
-    m_params.put("callingPage", getParameter("callingPage"));
-    m_params.put("ProjectId", getParameter("ProjectId"));
-    m_params.put("ScenarioId", getParameter("ScenarioId"));
-    m_params.put("EpsPrivateId", getParameter("EpsPrivateId"));
-    m_params.put("ColumnList", getParameter("ColumnList"));
-    m_params.put("ColumnSortBy", getParameter("ColumnSortBy"));
-    m_params.put("ColumnSortOrder", getParameter("ColumnSortOrder"));
-    m_params.put("ShowProjectRequests", getParameter("ShowProjectRequests"));
-    m_params.put("ColumnGroupBy", getParameter("ColumnGroupBy"));
-    m_params.put("ShowTitleBand", getParameter("ShowTitleBand"));
-    m_params.put("ShowRollupBand", getParameter("ShowRollupBand"));
-    m_params.put("ShowScrollBars", getParameter("ShowScrollBars"));
-    m_params.put("ViewId", getParameter("ViewId"));
-    m_params.put("ObjectType", getParameter("ObjectType"));
-    m_params.put("ObjectName", getParameter("ObjectName"));
-    m_params.put("ScenarioName", getParameter("ScenarioName"));
-    m_params.put("ViewName", getParameter("ViewName"));
-    m_params.put("BackgroundColor", getParameter("BackgroundColor"));
-    m_params.put("ShowCheckbox", getParameter("ShowCheckbox"));
-    m_params.put("ShowSelectedProjects", getParameter("ShowSelectedProjects"));
-    m_params.put("SelectedProjects", getParameter("SelectedProjects"));
-    m_params.put("WaterlineEnabled", getParameter("WaterlineEnabled"));
-    m_params.put("WaterlineFilterParam", getParameter("WaterlineFilterParam"));
-    m_params.put("WaterlineFilterType", getParameter("WaterlineFilterType"));
-    m_params.put("WaterlineFilterValue", getParameter("WaterlineFilterValue"));
-    m_params.put("WaterlineSortBy1", getParameter("WaterlineSortBy1"));
-    m_params.put("WaterlineSortOrder1", getParameter("WaterlineSortOrder1"));
-    m_params.put("WaterlineSortBy2", getParameter("WaterlineSortBy2"));
-    m_params.put("WaterlineSortOrder2", getParameter("WaterlineSortOrder2"));
-    m_params.put("MaxRowCount", getParameter("MaxRowCount"));
-    m_params.put("requestedProjectsToggled", getParameter("requestedProjectsToggled"));
-    m_params.put("defaultParentWbsId", getParameter("defaultParentWbsId"));
-    m_params.put("defaultParentWbsName", getParameter("defaultParentWbsName"));
-    m_params.put("defaultObsId", getParameter("defaultObsId"));
-    m_params.put("defaultObsName", getParameter("defaultObsName"));
-    m_params.put("IsEditable", getParameter("IsEditable"));
+    for (String paramName : PARAMETER_NAMES)
+    {
+      m_params.put(paramName, getParameter(paramName));
+    }
 
     // Runs only after every parameter has been copied into m_params, so the page callback cannot
     // act on a half-filled map. The call goes out on a daemon JSThread and does not block init.
@@ -263,15 +241,7 @@
   {
     // Matching is exact and on whole entries of the comma-split list, so "12" does not match
     // "123". Spaces around commas are kept and would stop a match.
-    String[] wbss = m_app.getAllWbsString().split(",");
-    for (int i = 0; i < wbss.length; i++)
-    {
-      if (wbss[i].equals(wbsId))
-      {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.asList(m_app.getAllWbsString().split(",")).contains(wbsId);
   }
 
   /*
